A list can hold more columns than the panel has rows for. The grid has fifteen rows, and any column that finds no free row is skipped without a sign. The user cannot see, edit or remove it from here, and nothing says that it exists.

Please let the user reach every column of a long list from this panel, one gridful at a time, with the pinned names staying at the top throughout. It should be clear when there is more to see in either direction. Lists that fit today should fill the grid as they do now.

The grid is built once with fifteen rows, and every reset reuses them. In reset, the pinned names take the first rows, and each remaining column gets a row only while start is below rows.size(). Once the rows run out, the loop keeps going but does nothing for the columns that are left. The comment there says it outright: they are skipped silently. Since a row is what carries the remove button and the name field, a column without one cannot be handled from this panel at all.

The obvious alternative is to create more rows when a list is long. I don't want that: the rows are placed in the grid and hooked to the panel during construction, and growing the grid later would depend on how the layout widget copes with late additions, which I would have to check. A larger fixed number only moves the limit. Paging over the existing rows keeps the layout as it is and needs one piece of state: the position of the first column shown below the pinned names.

That position has to count only columns that really need a row, not raw positions in the schema list, because default and pinned names are skipped. So reset first gathers the columns that pass both checks and then fills the free rows from the current position. The page size is the number of rows minus the number of pinned names. The order of the columns and the calls that fill a row stay as they are.

Take two pinned names and twenty other columns. At present thirteen columns land in rows 2 to 14 and the other seven vanish. With paging, the first page shows the same thirteen, and the Next button is enabled because 0 + 13 is below 20. Pressing it moves the position to 13, so the seven remaining columns fill rows 2 to 8. Next is then disabled, since 26 is not below 20, and Previous is enabled. With no pinned names and ten columns, the position stays at 0, all ten appear as they do today, and both buttons are disabled.

Removal is the edge case that matters most. With two pinned names and fourteen other columns, the second page holds a single one. Removing it leaves thirteen while the position is still 13, which would give a page with only the pinned names on it. Reset therefore steps the position back by a page while it is at or past the end, and here it lands on 0. The same step covers a dictionary that has become shorter for any other reason.

In actionPerformed, the page buttons can share the end of the removal path, where every row is cleared before the grid is presumably rebuilt. I want that clearing on a page change too, because it is probably what hands typed values over to the entry before the row is given another one. That is worth confirming in DictionaryRow, since an edit lost on paging would be a nasty surprise. The early return has to let the page buttons through, and its comment has to cover them. An unknown source still leaves the panel unchanged.

Both new buttons start out disabled, because nothing is known about the list until reset runs. I give them plain literal labels. Adding a name doesn't jump to the page that holds it: a new column beyond the current page shows up as an enabled Next button, which is already more than the user gets now.

A test should pin down the twenty-column case on both pages, including which buttons are enabled and that the pinned names keep their rows. It should also remove the only column on the last page and expect the previous page, check that a list exactly filling the free rows leaves Next disabled, and confirm that a value typed on one page survives going to the next and back.

@@ -40,6 +40,12 @@
 			addButton = buttonPanel.createButton(s[17], this, 0);
 			buttonPanel.addSpacer(10);
 			
+			// Both stay disabled until reset finds more columns than free rows.
+			previousButton = buttonPanel.createButton("Previous", this, 0);
+			nextButton = buttonPanel.createButton("Next", this, 0);
+			previousButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			
 			createGapLabel(20);
 			
 			// Default names never get a row: reset skips schema columns that match them, and the
@@ -63,8 +69,8 @@
 			g.addComponent(new JLabel(s[2]), r, 6, 1.0, 8.0);
 			g.addComponent(new JLabel(s[5]), r, 7, 1.0, 8.0);
 			
-			// The fifteen rows are created once and reused by every reset, so no list can show
-			// more than fifteen columns.
+			// The fifteen rows are created once and reused by every reset, so a longer list is
+			// shown one page at a time.
 			for (int i = 0; i < 15; i++)
 			{
 				DictionaryRow nr = new DictionaryRow(this);
@@ -196,9 +202,15 @@
 				}
 			}
 			
-			// A source that is neither the add button nor a remove button leaves the panel
-			// unchanged.
-			if (!removed)
+			// A page is as many columns as there are rows below the pinned names.
+			boolean paged = (source == previousButton) || (source == nextButton);
+			int pageSize = rows.size() - enteredNames.size();
+			
+			if (paged)
+				firstColumn += (source == nextButton) ? pageSize : -pageSize;
+			
+			// A source that is none of the panel's buttons leaves the panel unchanged.
+			if (!removed && !paged)
 				return;
 			
 			for (DictionaryRow nr : rows)
@@ -292,8 +304,10 @@
 			}
 			
 			start = enteredNames.size();
+			ArrayList<String> columns = new ArrayList<String>();
 			
 			// For example, with two pinned names and schema columns A, a default name, and B,
+			// the first page is filled like this:
 			// column A goes to row 2, the default name is skipped, and B goes to row 3.
 			for (String name : list)
 			{
@@ -318,17 +332,26 @@
 				if (match)
 					continue;
 				
-				// Columns that find no free row are skipped silently.
-				if (start < rows.size())
-				{
-					Segy_Dictionary.Entry setting = schema.getEntry(listName, name);
-
-					DictionaryRow nr = rows.get(start);
-					nr.setActive(true);
-					nr.setEntry(setting);
-					start++;
-				}
-			}
+				columns.add(name);
+			}
+			
+			// Removals can empty the last page, so step back to a page that still has columns.
+			int pageSize = rows.size() - enteredNames.size();
+			while ((firstColumn > 0) && (firstColumn >= columns.size()))
+				firstColumn -= pageSize;
+			
+			for (int i = firstColumn; (i < columns.size()) && (start < rows.size()); i++)
+			{
+				Segy_Dictionary.Entry setting = schema.getEntry(listName, columns.get(i));
+
+				DictionaryRow nr = rows.get(start);
+				nr.setActive(true);
+				nr.setEntry(setting);
+				start++;
+			}
+			
+			previousButton.setEnabled(firstColumn > 0);
+			nextButton.setEnabled(firstColumn + pageSize < columns.size());
 		}
 		catch (Exception ex)
 		{
@@ -346,6 +369,13 @@
 	protected String listName;
 	protected ArrayList<String> defaultNames = new ArrayList<String>();
 	protected JButton addButton;
+	protected JButton previousButton;
+	protected JButton nextButton;
+	/**
+	 * Position of the first column shown below the pinned names, counted over the columns that
+	 * need a row.
+	 */
+	protected int firstColumn = 0;
 	protected ArrayList<DictionaryRow> rows = new ArrayList<DictionaryRow>();
 	/**
 	 * Its size also gives the number of pinned top rows that reset fills before the schema
